The Surround history command can only be asked for history by version number. There is no way to ask which versions of a file were checked in during a given period. The class already keeps a date field and can build the date option, but the date is always null, so that path is dead. Callers that want "what changed between these two days" must fetch the whole history and filter it themselves. Please let callers request a file's history for a date range, inclusive to the day. A missing date or a reversed range should be rejected clearly.

Today every history request in this class goes through one private constructor. It takes a version string and a maximum count, and it sets `_date` to null unconditionally. `getArgs` adds a `-d` option only when `_date != null`, so the option is never emitted. When it would be, it passes the same date as both ends. `getDateOption` formats both ends as yyyyMMdd and joins them with a colon after `-d`, so it already supports a real range. Nothing reaches it. The class has half of a date query built and no entry point to it.

The caller that matters here is `SurroundVersion`. It uses `getHistory` with a version and a count, and `getVersion` with a single version. Both keep working exactly as they are, because I leave the version-based constructor and those two static methods alone. What I add is a second way in. A caller gives a start and an end date and gets back the same kind of `IScmVersion` list, parsed by the unchanged `fromHistoryOutput`.

I replace the single `_date` with `_dateFrom` and `_dateTo`. The existing `getDateOption(Date, Date)` already takes two dates, and feeding it the same value twice was only a placeholder. A dedicated private constructor takes the two dates and sets `_version` to null. It also sets `_maxVersions` to `Integer.MAX_VALUE`, so the `-v` branch in `getArgs` stays off. The existing comment already says that value means no limit, so only the date range narrows the query.

I considered adding an optional date to the version constructor instead. I decided against it. That constructor insists on a non-empty version through `Validate`, and mixing `-v` and `-d` would make the range semantics murky. A separate constructor keeps each query shape self-contained. The two constructors cannot be confused at a call site, because one takes `(String, int)` and the other `(Date, Date)`.

For validation I follow the file's habit and use `Validate`, which throws `IllegalArgumentException` for a null start, a null end, or a start after the end. The ordering check needs care. The option only carries the day, so comparing raw timestamps would reject a start at 15:00 and an end at 09:00 on the same day, even though the resulting `-d` range is perfectly valid. I therefore compare the formatted yyyyMMdd strings. Their lexicographic order matches chronological order, which makes the check agree exactly with what the server is sent.

To keep that comparison and the option builder consistent, I pull the "yyyyMMdd" pattern into a private constant, `DATE_OPTION_FORMAT`. `getDateOption` and the constructor both use it. `getDateOption` is package-visible and static, and its output does not change: the same pattern and the same `-d` prefix. Its comment about formatting to the day stays true.

The public entry point is `getHistoryBetween`. It mirrors `getHistory`: construct, run `CommandLine.executeCommandLine`, then read `_result` through `fromHistoryOutput`. That means the reverse ordering of the parsed entries and the header checks for "Full file path" and "Working directory" apply unchanged. A date range with no check-ins probably still prints the header and the divider, giving an empty list rather than an exception. That still has to be checked against real output. If the divider were missing, the existing `Validate.notNull(history, ...)` would throw as it does today. I also update the class header comment so it lists the new method alongside `getHistory`, `getVersion` and `getChangelistVersion`.

Here is a concrete example. Today, `getHistory` with version "10" and numVersions 3 yields the arguments history, the item, `-v8:10`, and the server options, and there is no way to get a `-d` argument at all. With the change, `getHistoryBetween` from 5 March 2024 at 18:30 to 7 March 2024 at 08:00 yields history, the item, `-d20240305:20240307`, and the server options, with no `-v`. Two dates on the same day at 15:00 and 09:00 give `-d20240305:20240305` and pass validation. A start of 8 March with an end of 7 March compares "20240308" against "20240307" and is rejected before anything runs.

Tests should pin down a few things. The version-based arguments must not change, and `getVersionOption` keeps its existing examples. A date-range command must emit exactly one `-d` option with the two days and no `-v`. Same-day ranges with reversed clock times must be accepted. A day-reversed range and either null date must throw `IllegalArgumentException`. `getDateOption` must still format two dates as `-dYYYYMMDD:YYYYMMDD`.

One caveat about `SimpleDateFormat`. It uses the default time zone, so the day boundary is the local one. That matches how `getDateOption` already behaves, and I keep it rather than introduce a different notion of a day in the validation alone.

@@ -3,8 +3,9 @@
  * processStdout stores the command's stdout in _result. fromHistoryOutput then reads the header's
  * key/value lines for the full server path and working directory, and hands the lines after the
  * divider to SurroundHistory.parse. It builds one SurroundVersion per parsed entry, in reverse
- * order. getHistory returns the whole list, getVersion the first element, and getChangelistVersion
- * the entry whose changelist description equals a changelist's comment.
+ * order. getHistory returns the whole list, getVersion the first element, getHistoryBetween the
+ * versions checked in within a range of days, and getChangelistVersion the entry whose changelist
+ * description equals a changelist's comment.
  */
 package com.welvitro.scm.impl.surround;
 
@@ -36,7 +37,11 @@
 	private final String _itemSpec;
 	private final String _version;
 	private final int _maxVersions;
-	private final Date _date;
+	private final Date _dateFrom;
+	private final Date _dateTo;
+
+	// Dates in the -d option, and in the range check, are compared to the day only.
+	private static final String DATE_OPTION_FORMAT = "yyyyMMdd";
 
 	private String[] _result;
 
@@ -50,7 +55,26 @@
 		this._version = version;
 		Validate.isTrue(StringUtils.isNotEmpty(version));
 		this._maxVersions = maxVersions;
-		this._date = null;
+		this._dateFrom = null;
+		this._dateTo = null;
+	}
+
+	/**
+	 * Runs from the file's parent directory and lists the versions checked in between the two
+	 * dates, compared to the day; no version range is requested. A missing date, or a start day
+	 * after the end day, makes Validate throw IllegalArgumentException.
+	 */
+	private SurroundCommandHistory(SurroundClientConfiguration clientConfig, File localPath, Date dateFrom, Date dateTo) {
+		super(clientConfig, localPath.getParent());
+		Validate.notNull(dateFrom, "Start date must not be null");
+		Validate.notNull(dateTo, "End date must not be null");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_OPTION_FORMAT);
+		Validate.isTrue(format.format(dateFrom).compareTo(format.format(dateTo)) <= 0, "Start date must not be after end date");
+		this._itemSpec = localPath.getName();
+		this._version = null;
+		this._maxVersions = Integer.MAX_VALUE;
+		this._dateFrom = dateFrom;
+		this._dateTo = dateTo;
 	}
 
 	public List<String> getArgs() {
@@ -62,8 +86,8 @@
 		if (_maxVersions < Integer.MAX_VALUE) {
 			args.add(getVersionOption(_version, _maxVersions));
 		}
-		if (_date != null) {
-			args.add(getDateOption(_date, _date));
+		if (_dateFrom != null && _dateTo != null) {
+			args.add(getDateOption(_dateFrom, _dateTo));
 		}
 		addServerOptions(args);
 		return args;
@@ -75,7 +99,7 @@
 
 	static String getDateOption(Date dateFrom, Date dateTo) {
 		StringBuilder sb = new StringBuilder();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_OPTION_FORMAT);
 		// Both ends are formatted to the day as yyyyMMdd and joined by a colon after -d.
 		sb.append("-d").append(format.format(dateFrom)).append(':').append(format.format(dateTo));
 		return sb.toString();
@@ -161,6 +185,19 @@
 		return fromHistoryOutput(clientConfig, cmd._result);
 	}
 
+	/**
+	 * Lists the versions of the file checked in between dateFrom and dateTo. Both dates are sent
+	 * to the day as a -d range, no -v range is added, and the list comes back in the order
+	 * fromHistoryOutput gives.
+	 */
+	public static List<IScmVersion> getHistoryBetween(SurroundClientConfiguration clientConfig,
+			File localPath, Date dateFrom, Date dateTo, IProgressMonitor monitor) throws ScmCommunicationException {
+
+		SurroundCommandHistory cmd = new SurroundCommandHistory(clientConfig, localPath, dateFrom, dateTo);
+		CommandLine.executeCommandLine(cmd, monitor);
+		return fromHistoryOutput(clientConfig, cmd._result);
+	}
+
 	public static IScmVersion getVersion(SurroundClientConfiguration clientConfig, File localPath, String version,
 			IProgressMonitor monitor) throws ScmCommunicationException {
 		// maxVersions 1 makes the range -vN:N, so only the requested version is listed.
